The page-change handling for the three coupon tabs spells out all six old-tab/new-tab pairs by hand. Each branch copies the same colour reset and gold highlight and builds its own slide. The cursor positions and titles live in separate fields, and the "reset, then turn one gold" sequence is also repeated at start-up. This makes the screen easy to get wrong when a tab's position or colour handling changes. Please reduce this to one description of where each tab sits and one way of highlighting a tab. The cursor slides, the colours and the 300 ms timing must stay exactly as they are.

Today the listener's onPageSelected method switches on the new page index. Inside each case it tests currIndex against the two other tabs. That gives six branches. Every branch does the same three things: it builds a TranslateAnimation from the old tab's x to the new tab's x, calls resetTextViewTextColor, and sets one title to the gold colour. The only thing that differs between branches is which start x, end x and title go in. The cursor's x for a tab is offset for tab 0, position1 for tab 1 and position2 for tab 2. That is a table indexed by page, written out as a switch.

The duplication goes further than the switch. InitViewPager repeats the reset-then-gold pair for the first title. InitTextView wires three click listeners one line at a time, with indexes 0, 1 and 2 written out. resetTextViewTextColor names each of the three titles. So the fact that there are three tabs, in this order, is written down in at least four places. Someone changing one branch, for example the start x of a slide, can easily miss its mirror case.

The simplest fix is to give the per-tab data an index. I want an int array of cursor x values, one per tab, filled in InitImageView. I also want a TextView array of the titles in page order, filled in InitTextView. With those two arrays the whole switch becomes one slide from tabPositions[currIndex] to tabPositions[arg0], plus one highlight of tabTextViews[arg0].

For the highlighting I add a small helper that resets all titles to black and then turns the one at the given index gold. InitViewPager calls it with 0 and onPageSelected calls it with arg0. resetTextViewTextColor stays, because the helper builds on it. It now loops over the title array instead of naming three fields. Its comment, which says it blackens all titles so the caller can turn only the selected one gold, is still true.

I considered another route: keep the switch and only pull the colour lines into a per-case helper. That removes some repetition but leaves the six hand-built animations, where the real risk is. The positions are the one thing that truly varies, so they should be data.

The two fields position1 and position2 become the array. Both are private and nothing outside this class can read them, so replacing them is safe. The comment on them has to change, because it describes positions for tabs 1 and 2 only. The array holds all three tabs, with tab 0's entry taken from offset.

I keep offset as a field. Its comment says it is the start x at tab 0 and stays 0, and it is now the first entry of the array. The old case 0 branches used a literal 0 as the end x while cases 1 and 2 used offset as the start x. offset is always 0, so reading both from the same array entry changes nothing.

The individual title fields stay too. InitTextView still finds them by id, and the array is built from them, so nothing else in the class needs touching.

I have to be careful about one edge. When arg0 equals currIndex, the old code leaves animation null and so changes neither the cursor nor the colours, but still assigns currIndex. The new code must keep that. I guard the slide and highlight with a check that the index changed, and I keep the currIndex assignment after the block, outside the guard.

The old switch also quietly did nothing for an index outside 0 to 2, because no case matched. The same held when currIndex held such a value, because no inner test matched. Indexing an array with such a value would throw instead. The adapter is probably built from exactly three fragments, so this should not happen. Still, I keep the old quiet behaviour by checking that both indexes fall inside the position array before using them. A tiny range-check helper keeps that condition readable.

The click wiring becomes a loop over the title array that creates MyOnClickListener(i) for each index. That keeps the comment about indexes matching the order of fragments in InitFragment accurate. MyOnClickListener itself is untouched.

Initialisation order matters for the arrays. onCreate runs InitTextView first, then InitImageView, then InitFragment, then InitViewPager. So the title array exists before InitViewPager's highlightTab(0), and the position array exists before any page-change callback. InitViewPager only attaches the listener after setting the current item and colours, so onPageSelected never runs before both arrays are filled.

Concrete values help me check equivalence. On a 1080-pixel-wide screen, InitImageView computes 360 as one third of the width, and the array becomes 0, 360, 720. Jumping from page 0 to page 2 today builds TranslateAnimation(offset, position2, 0, 0), which is 0 to 720, and turns threeTextView gold. The new code builds TranslateAnimation(tabPositions[0], tabPositions[2], 0, 0), also 0 to 720, and highlights index 2, which is threeTextView.

A second check is going from page 2 to page 1. Today that is position2 to position1, so 720 to 360, and twoTextView turns gold. The new code gives tabPositions[2] to tabPositions[1], again 720 to 360, on the same title. In every case fill-after and the 300 ms duration are set exactly as before, before the animation starts on the cursor.

A test should pin down the visible behaviour, since the arrays are private. After setup, the first title should be gold and the other two black. Selecting page 2 directly from page 0 should leave the third title gold and the other two black, and the cursor should have an animation running. Selecting the already current page should leave the colours as they were. The existing Robolectric setup of this activity only has to keep building it without error, and nothing about how the activity is launched changes.

@@ -47,9 +47,14 @@
     private int currIndex = 0;
     private int bmpW;
     /**
-     * Cursor x positions for tabs 1 and 2, set from the screen width in InitImageView.
-     */
-    private int position1, position2;
+     * Cursor x for each tab, indexed like the pages: offset for tab 0, then one third and two
+     * thirds of the screen width, set in InitImageView.
+     */
+    private int[] tabPositions;
+    /**
+     * Tab titles in page order, set in InitTextView.
+     */
+    private TextView[] tabTextViews;
 
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentManager fragmentManager;
@@ -83,9 +88,10 @@
         twoTextView = (TextView) findViewById(R.id.txt_weishengxiao);
         threeTextView = (TextView) findViewById(R.id.txt_yishengxiao);
         // Indexes 0 to 2 match the order of the fragments added in InitFragment.
-        oneTextView.setOnClickListener(new MyOnClickListener(0));
-        twoTextView.setOnClickListener(new MyOnClickListener(1));
-        threeTextView.setOnClickListener(new MyOnClickListener(2));
+        tabTextViews = new TextView[]{oneTextView, twoTextView, threeTextView};
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
 
@@ -97,8 +103,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
         // Only the first title starts gold, matching page 0 and currIndex 0.
-        resetTextViewTextColor();
-        oneTextView.setTextColor(getResources().getColor(R.color.gold));
+        highlightTab(0);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -108,13 +113,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // On a 1080-pixel-wide screen the cursor is 360 wide, position1 is 360 and position2 is
-        // 720, giving one slot per tab.
+        // On a 1080-pixel-wide screen the cursor is 360 wide and tabPositions is 0, 360 and 720,
+        // giving one slot per tab.
         bmpW = screenW / 3 ;
         setBmpW(cursor, bmpW);
         offset = 0;
-        position1 = (int) (screenW / 3.0);
-        position2 = position1 * 2;
+        int position1 = (int) (screenW / 3.0);
+        tabPositions = new int[]{offset, position1, position1 * 2};
     }
 
 
@@ -165,66 +170,45 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Stays null when the selected page equals currIndex, so neither the cursor nor the
-            // colours change.
-            Animation animation = null;
-            // The cursor slides from the old tab to the new one, also on a jump between tabs 0
-            // and 2, and the new tab's title turns gold.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position1, 0, 0, 0);
-                        resetTextViewTextColor();
-                        oneTextView.setTextColor(getResources().getColor(R.color.gold));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position2, 0, 0, 0);
-                        resetTextViewTextColor();
-                        oneTextView.setTextColor(getResources().getColor(R.color.gold));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position1, 0, 0);
-                        resetTextViewTextColor();
-                        twoTextView.setTextColor(getResources().getColor(R.color.gold));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position2, position1, 0, 0);
-                        resetTextViewTextColor();
-                        twoTextView.setTextColor(getResources().getColor(R.color.gold));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position1, position2, 0, 0);
-                        resetTextViewTextColor();
-                        threeTextView.setTextColor(getResources().getColor(R.color.gold));
-
-                    } else if (currIndex == 0) {
-                        // On a 1080-pixel screen this slide runs from x 0 to 720 in one step.
-                        animation = new TranslateAnimation(offset, position2, 0, 0);
-                        resetTextViewTextColor();
-                        threeTextView.setTextColor(getResources().getColor(R.color.gold));
-                    }
-                    break;
-            }
-            // Updated after the switch so that the next selection animates from this page.
-            currIndex = arg0;
-            if (animation != null) {
+            // Neither the cursor nor the colours change when the selected page equals currIndex.
+            if (arg0 != currIndex && isTab(arg0) && isTab(currIndex)) {
+                // The cursor slides from the old tab to the new one, also on a jump between tabs
+                // 0 and 2 (x 0 to 720 in one step on a 1080-pixel screen), and the new tab's
+                // title turns gold.
+                Animation animation = new TranslateAnimation(tabPositions[currIndex], tabPositions[arg0], 0, 0);
+                highlightTab(arg0);
                 // Fill-after keeps the cursor at the end x once the 300 ms slide ends; without it
                 // the cursor would snap back to its layout position.
                 animation.setFillAfter(true);
                 animation.setDuration(300);
                 cursor.startAnimation(animation);
             }
-        }
+            // Updated last so that the next selection animates from this page.
+            currIndex = arg0;
+        }
+    }
+
+    /**
+     * Whether index names one of the tabs.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabPositions.length;
     }
 
     /**
      * Sets all three titles black so the caller can then turn only the selected one gold.
      */
     private void resetTextViewTextColor() {
-        oneTextView.setTextColor(getResources().getColor(R.color.text_black));
-        twoTextView.setTextColor(getResources().getColor(R.color.text_black));
-        threeTextView.setTextColor(getResources().getColor(R.color.text_black));
+        for (TextView tab : tabTextViews) {
+            tab.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Turns the title at index gold and all the others black.
+     */
+    private void highlightTab(int index) {
+        resetTextViewTextColor();
+        tabTextViews[index].setTextColor(getResources().getColor(R.color.gold));
     }
 }
